The hold times for the live-sync gesture are fixed at 1000 ms for three fingers and 6000 ms for a single press on an emulator. The emulator single-press trigger cannot be turned off either. That is awkward on emulators where long presses are part of normal app use, and for anyone who wants a shorter or longer hold. Each listener should accept its own hold times, and a zero single-press time should switch the emulator gesture off. The existing one-argument constructor should keep today's behaviour exactly, and negative times should be refused.

The listener schedules `doLiveSync` through `uiThreadHandler.postDelayed`. It uses one of two private static constants for the delay. `threeFingerDelayMs` is 1000 and applies when an `ACTION_POINTER_DOWN` arrives with three pointers. `singleClickDelayMs` is 6000 and applies when a one-pointer `ACTION_DOWN` arrives and `isEmulator()` is true. Both values are compiled in. The only constructor takes just a `Callback`, so a caller has no way to change either delay. On an emulator the single-press path is always live, so the plugin cannot turn it off.

That is a real gap for how this class is used. The plugin creates one listener per web view and registers it on the view tree. On an emulator, any app screen that expects a long press of six seconds or more will also fire a sync. The only way to avoid that today is to give up the listener completely. The three-finger hold length is also purely a matter of taste, yet it is frozen in the class.

I want the values to be per-listener state rather than static. So the two delays become `private final int` instance fields, set in a new three-argument constructor. The old defaults stay available as public static constants, `defaultThreeFingerDelayMs` and `defaultSingleClickDelayMs`. They keep the file's camelCase naming for constants, and a caller can base its own values on them. The one-argument constructor delegates with those defaults. So `new LiveSyncTouchListener(this)` in the plugin keeps the same 1000 and 6000 ms behaviour, and the tests that only check `instanceof LiveSyncTouchListener` are untouched.

For switching the emulator gesture off, I considered a separate boolean argument. A zero single-press delay is simpler and has no other sensible meaning: scheduling a sync immediately on every single tap would make the emulator unusable. So a `singleClickDelayMs` of 0 means off. In `onTouch` the emulator branch gains a `this.singleClickDelayMs > 0` check ahead of `isEmulator()`. A three-finger delay of 0 is still allowed, because it just means the sync runs on the next loop after the third finger goes down. Negative values for either delay make no sense, so the constructor throws `IllegalArgumentException` with the bad value in the message. It does this before any field is assigned.

Turning the emulator gesture off needs one check. With the gesture off, a one-pointer `ACTION_DOWN` on an emulator fails the emulator branch and moves on to the cancel branch. That branch only matches `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`, so the down event schedules nothing and removes nothing. That is the intended no-op. The three-finger branch is checked first and does not depend on the single-press setting. Three-finger syncs still work on an emulator with the single press off.

Two examples. Under the present lines, a default listener on an emulator that sees a one-pointer `ACTION_DOWN` posts `doLiveSync` with 6000 ms. Under the new lines, the default constructor gives the same 6000 ms. A listener built with (callback, 1500, 0) on an emulator posts nothing for that down event. For a three-pointer `ACTION_POINTER_DOWN` it posts with 1500 ms instead of 1000. A listener built with (callback, -1, 6000) throws instead of being created.

Other things that need changing: the header comment describes the delays as if they were fixed, so it should say they can be set per listener and that the single press can be turned off. The javadoc that compared 6000 ms against 1000 ms moves onto the default constants. In `onTouch` I write the delay references as `this.threeFingerDelayMs` and `this.singleClickDelayMs`, so it is obvious they now read instance fields. The fields keep the old constant names, so nothing else in the class needs renaming.

A test should check several things. The one-argument constructor posts with the two default values. A custom pair is used for the matching gestures. A zero single-press delay on an emulator leaves the handler's queue empty after a one-pointer down, while a three-pointer down still schedules. Each negative delay throws `IllegalArgumentException`. Under Robolectric, an idle main looper can be advanced by the chosen delay to confirm the callback fires exactly then.

@@ -1,7 +1,8 @@
 /*
  * Detects a held touch gesture that asks for a sync. A third finger going down, or on an emulator
  * a single touch, schedules the callback after a delay, and any move or lift cancels it, so the
- * gesture must be held still until the delay ends. The listener is put on a view and all its
+ * gesture must be held still until the delay ends. Both delays can be set per listener, and a zero
+ * single-touch delay turns the emulator gesture off. The listener is put on a view and all its
  * current descendants, and the main-looper handler makes the callback run on the UI thread.
  */
 package com.fenrato.LiveSync;
@@ -23,20 +24,40 @@
 
 	}
 
-	private static final int threeFingerDelayMs = 1000;
+	/** Hold time for the three-finger gesture when no other value is given. */
+	public static final int defaultThreeFingerDelayMs = 1000;
 	/**
-	 * A single press on an emulator must be held 6000 ms, against 1000 ms for the three-finger
-	 * gesture.
+	 * Hold time for a single press on an emulator when no other value is given: 6000 ms, against
+	 * 1000 ms for the three-finger gesture.
 	 */
-	private static final int singleClickDelayMs = 6000;
+	public static final int defaultSingleClickDelayMs = 6000;
 
 	private final Handler uiThreadHandler;
 	private final Callback callback;
 	private final Runnable doLiveSync;
+	private final int threeFingerDelayMs;
+	/** Zero turns the emulator single-press gesture off. */
+	private final int singleClickDelayMs;
 
 	public LiveSyncTouchListener(Callback callback) {
+		this(callback, defaultThreeFingerDelayMs, defaultSingleClickDelayMs);
+	}
+
+	/**
+	 * Uses the given hold times. A singleClickDelayMs of 0 turns the emulator single-press gesture
+	 * off; negative values are rejected.
+	 */
+	public LiveSyncTouchListener(Callback callback, int threeFingerDelayMs, int singleClickDelayMs) {
+		if (threeFingerDelayMs < 0) {
+			throw new IllegalArgumentException("threeFingerDelayMs must not be negative: " + threeFingerDelayMs);
+		}
+		if (singleClickDelayMs < 0) {
+			throw new IllegalArgumentException("singleClickDelayMs must not be negative: " + singleClickDelayMs);
+		}
 		this.uiThreadHandler = new Handler(Looper.getMainLooper());
 		this.callback = callback;
+		this.threeFingerDelayMs = threeFingerDelayMs;
+		this.singleClickDelayMs = singleClickDelayMs;
 		this.doLiveSync = new Runnable() {
 			@Override
 			public void run() {
@@ -64,12 +85,12 @@
 				// Removing first keeps at most one pending run per listener, and each new
 				// qualifying down event restarts the timer.
 				this.uiThreadHandler.removeCallbacks(doLiveSync);
-				this.uiThreadHandler.postDelayed(doLiveSync, threeFingerDelayMs);
+				this.uiThreadHandler.postDelayed(doLiveSync, this.threeFingerDelayMs);
 			}
 		} else if ((event.getPointerCount() == 1) && (currentEventAction == MotionEvent.ACTION_DOWN)
-				&& LiveSyncTouchListener.isEmulator()) {
+				&& (this.singleClickDelayMs > 0) && LiveSyncTouchListener.isEmulator()) {
 			this.uiThreadHandler.removeCallbacks(doLiveSync);
-			this.uiThreadHandler.postDelayed(doLiveSync, singleClickDelayMs);
+			this.uiThreadHandler.postDelayed(doLiveSync, this.singleClickDelayMs);
 		} else if ((currentEventAction == MotionEvent.ACTION_MOVE) || 
 			(currentEventAction == MotionEvent.ACTION_UP) ||
 			(currentEventAction == MotionEvent.ACTION_POINTER_UP)) {
